When the retention report reaches the server but the reply is anything other than 200 (a 500, a 404, a proxy error page), the action never tells its callback anything. Whoever set the callback is left waiting for an outcome that never comes, so it cannot treat the report as failed or try again. The reply body is also never read or closed on those replies, which holds the connection. Every run should end with exactly one outcome: success for a 200 reply, failure for a failed call or any other status.

Today `run()` posts the basic "retention" params and hands the reply to `ReportResponseCallback`. `onFailure` calls `postFinish(false)` when a callback is set. `onResponse` does its work only inside `if(200 == response.code())`. There it reads the body, stores today's day of the year under "retention_day" when the body is exactly "0", and calls `postFinish(true)`. For every other status the method falls through and returns. The comment on that branch states this outright: "any other status leaves it uncalled."

That is the bug. The callback interface has a boolean, so it was clearly meant to carry both outcomes. `RetentionReporter` keeps the action in a `retentionRequest` field and registers a callback on it. It probably uses that callback to clear its pending state or schedule a retry. A server that answers 500 is as much a failed report as a dropped connection, yet only the second is reported. So the reporter is probably left treating the report as still in flight.

A second problem sits in the same branch. On a 200 reply, `response.body().string()` consumes the body and closes it. On any other status nothing touches the body, so it is never closed and the connection is not returned to the pool. Fixing the missing callback means going through that same non-200 path, so I close the body there as well.

I give `ReportResponseCallback` a small private helper. It reads `action.callback` once and, if it is non-null, calls `postFinish(result)`. `onFailure`, the non-200 path and the success path all go through it, so the null check exists in one place rather than three copies that could drift apart.

In `onResponse` I invert the status test into an early return inside a `try`: a non-200 status calls `finish(false)` and returns. The success path stays at its current indentation and logic. The read that can throw still routes to `onFailure`, and the "0" check still writes "retention_day" as before. A `finally` closes `response.body()`.

I use `ResponseBody.close()` rather than `Response.close()`. The file already calls `response.body()`, and closing a body that `string()` has already closed is harmless. That covers both the 200 path and the path where the read failed midway.

I consider and reject two other options. Calling `onFailure(call, null)` for a bad status would fake an exception that never happened, and anyone later reading `e` would trip over it. Treating a 200 with a body other than "0" as a failure would change what the server's reply means to the caller. Today any 200 is success, and that stays. I also update the doc comment on the `callback` field and the comment in `onResponse`, since both would otherwise describe the old behaviour.

Two examples. A 500 reply today calls no callback and leaves its body open. Afterwards it calls `postFinish(false)` once, and the body is closed. A 200 reply with body "0" today stores the day in "retention_day" and calls `postFinish(true)`, and it still does exactly that.

A test with a mock server should pin down four cases. A 500 yields exactly one `postFinish(false)` and no write to "retention_day". A 200 with "0" yields one `postFinish(true)` and the write. A 200 with another body yields `true` and no write. A connection dropped mid-body yields exactly one `false`.

@@ -14,7 +14,8 @@
         void postFinish(boolean result);
     }
     /**
-     * Told the outcome of the report by ReportResponseCallback below.
+     * Told the outcome of the report by ReportResponseCallback below, exactly once per run:
+     * true for a 200 reply, false for a failed call or any other status.
      */
     RetentionReportCallback callback;
     public RetentionReportAction setCallback(RetentionReportCallback pCallback){
@@ -38,15 +39,27 @@
 
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
-            if(action.callback != null) {
-                action.callback.postFinish(false);
+            finish(false);
+        }
+
+        /**
+         * Passes the outcome to the action's callback, if one is set.
+         */
+        private void finish(boolean result) {
+            RetentionReportCallback callback = action.callback;
+            if(callback != null) {
+                callback.postFinish(result);
             }
         }
 
         @Override
         public void onResponse(okhttp3.Call call, Response response) throws IOException {
-            // Only a 200 reply calls the callback with success; any other status leaves it uncalled.
-            if(200 == response.code()) {
+            // A 200 reply calls the callback with success; any other status calls it with failure.
+            try {
+                if(200 != response.code()) {
+                    finish(false);
+                    return;
+                }
                 String body;
                 try {
                     body = response.body().string();
@@ -60,9 +73,10 @@
                     AppPrefs.setInt("retention_day", DateUtils.getTodayDayInYear());
                 }
 
-                if(action.callback != null) {
-                    action.callback.postFinish(true);
-                }
+                finish(true);
+            } finally {
+                // the body is left unread on other statuses; closing it releases the connection
+                response.body().close();
             }
         }
     }
